Recording analytics events costs more than it should as the queue grows. When the same application error repeats in a burst, each repeat is compared with the whole backlog before it is recognised as a duplicate. QA builds also repeat avoidable work for every network in a WiFi scan. Make both cheaper, with the same events queued, returned and logged, since this runs while the application is in use.

Adding an application error builds a type 15 event and then asks `analyticsEvents.contains` whether an equal one is already queued. `contains` walks the vector from index 0, the oldest entry, and calls `equals` on each entry until one matches. Errors that repeat tend to come close together, so the matching entry probably sits near the end, which is the last place this search reaches. The longer the queue has been filling, the more comparisons each repeat pays for, and the answer is nearly always at the other end.

I want to search from the newest entry instead, and `lastIndexOf` does that with the same equality test on the same receiver. A result below zero means exactly what a false `contains` means, so whether the event is queued does not change. Take 300 queued events where only the last equals the new error: today that takes 300 comparisons, and from the back it takes one. Neither way queues the new event, and both return it. The trade-off is that an equal error at index 0 of those 300 goes from one comparison to 300. An error with no match costs 300 either way. I accept that, because a burst is the case where this method is called often.

I considered skipping entries of other event types before calling `equals`, or keeping a separate collection of errors. The first relies on how `AnalyticsEvent.equals` treats the type, which I would have to check, and it probably saves little over `equals` itself. The second has to stay in step with a vector that the analytics manager also obtains directly through `getAnalyticsEvents`, so it could go stale. Searching the same vector in the other direction needs no extra state and no assumption about equality.

The WiFi logging loop is a smaller saving, and only with `QA_LOGGING` on. For each network it indexes `wifiNets` four times, and it reads and casts the array length again for the log call. Holding the element and the count in locals removes that. With 200 networks the four getters cost 800 element reads today and 200 afterwards, and the logged count is -56 in both cases because the cast to byte stays. An empty array still logs nothing. A null array still fails when logging is on and is still not touched by this block when it is off. The getters run in the same order with the same arguments, so the log lines do not change.

Tests should pin the outcome rather than the search direction. An equal error at the front, in the middle or at the end of the queue must leave the size unchanged and still return the newly built event. An error with no equal, including one added to an empty queue, must be appended at the end. Because the duplicate check comes after `getEventId`, a rejected duplicate must still use up an id. For the WiFi loop, a QA build should log one entry per network, in array order, with the same count value on each.

@@ -228,10 +228,12 @@
 		AnalyticsEvent appErrorAnalyticEvent = new AnalyticsEvent(
 				(byte) 15, getEventId(), getTimestamp(),
 				NBInternal.CLIENT_SESSION);
-		// contains uses AnalyticsEvent.equals. If an equal event is already queued, the new one is
-		// returned without being queued, and the event id it took is not given back.
+		// lastIndexOf uses AnalyticsEvent.equals. If an equal event is already queued, the new one
+		// is returned without being queued, and the event id it took is not given back.
+		// The search starts at the newest event because the same error tends to repeat in bursts,
+		// so a duplicate is normally found without walking through the older events.
 		appErrorAnalyticEvent.setAppErrorEvent(appErrorEvent);
-		if (!analyticsEvents.contains(appErrorAnalyticEvent))
+		if (analyticsEvents.lastIndexOf(appErrorAnalyticEvent) < 0)
 			analyticsEvents.addElement(appErrorAnalyticEvent);
 		return appErrorAnalyticEvent;		
 	}
@@ -429,12 +431,18 @@
 		// The network count is cast to byte for the log, so 200 networks are logged as -56. The
 		// time delta is cast to int.
 		if (BuildConfig.QA_LOGGING) {
-			for (int i=0; i<wifiNets.length; i++)
-				NBQALogger.logWiFiProbesEvent(pos, (byte)wifiNets.length, 
-											  wifiNets[i].getMACAddress(), 
-											  wifiNets[i].getSSID(), 
-											  wifiNets[i].getSignalStrength(), 
-											  (int)wifiNets[i].getTimeDelta());					  
+			// The count is the same for every entry and each network is looked up only once, which
+			// keeps the loop cheap for long scan results.
+			int netCount = wifiNets.length;
+			byte loggedCount = (byte)netCount;
+			for (int i=0; i<netCount; i++) {
+				WIFINetwork net = wifiNets[i];
+				NBQALogger.logWiFiProbesEvent(pos, loggedCount,
+											  net.getMACAddress(),
+											  net.getSSID(),
+											  net.getSignalStrength(),
+											  (int)net.getTimeDelta());
+			}
 		}
 		
 		analyticsEvents.addElement(wifiProbesEvent);
